Exported text files, Word documents and downloads are written straight into their final path. If a write breaks off halfway, a truncated or empty file is left there, and an earlier good file of that name is already destroyed. Code that checks whether the file exists then takes the wreck for a finished export.

A file should appear under its final name only once it is complete. After a failed write, whatever stood at that path before must still be there unchanged, with no leftovers beside it. A download whose data cannot be fully saved must report failure.

All three writers share one habit: they open the destination itself and fill it in place. writeTextFile and writeWordDocument even call createNewFile on the destination first, so an empty file sits under the final name before a single byte of content exists. writeStreamToFile opens a FileOutputStream on the destination and copies the network data into it. From the moment of opening, an older file with the same name is gone, whatever happens next.

That matters because the two document writers only print an IOException, so their callers learn nothing from the call. The conversion task writes to its export path and then uses fileExists on that path to decide how to go on. Since the file is created up front, the check passes for a write that failed, unless creating the file was itself what failed. The existence check is only worth something if the name appears at the end of the work rather than at the start.

The download case is more honest, because writeStreamToFile returns false on an exception, but its own comment admits that a partly written file stays on disk. A later run that only looks for the path would probably take it for a finished download. There is a quieter gap too: an IOException from closing the output is printed and the method still returns true. A close can be the point where a storage problem shows up, so a download that could not be fully saved may be reported as good.

The simplest repair would be to delete the destination when something fails. I reject it for two reasons. It would turn a failed re-export into the loss of the previous good file, and it does nothing when the process is killed mid-write, because no catch or finally runs then. Filling a temporary file and renaming it at the end covers both: until the rename, the destination is untouched.

The temporary file has to live in the same folder as the destination. A rename is a single step only within one volume, and the app cache may well be on a different one from public storage. I therefore take the parent of the absolute path and pass it to File.createTempFile. Resolving the absolute path first means a bare relative name still gets its real folder and does not fall back to the system temp directory.

For the name I considered appending a suffix to the destination path. That has two drawbacks. Two simultaneous writes to one destination would share the temporary file and spoil each other, and an export title already close to the file name limit would become too long. A short fixed prefix with the random part from createTempFile avoids both. The price is that a killed process can leave a stray part- file behind which nothing reuses; I accept that, since it never carries a name anyone opens.

I split the mechanism into three small private helpers: one creates the temporary file, one moves it, one discards it. A single helper taking a callback for the content would also work, but the three writers differ in how they report errors and in who closes what, and a callback would make that harder to follow. With the helpers, each method keeps its own structure and its own error handling. The discard runs unconditionally in a finally: after a successful move nothing exists under the temporary name any more, so the delete has no effect.

Order is important. The output must be closed before the rename, and a failing close must count as a failed write. So the Word writer closes os right after document.write, and the stream writer closes its output right after the flush, both inside the try. Their cleanup blocks close the same stream again, which is harmless for a FileOutputStream. The input stream is still closed on every path, now in a single finally, and an error while closing the input is still only printed, because by then the data is safely stored.

renameTo reports trouble through its boolean, which is easy to lose. The move helper turns false into an IOException, so the document writers print it and the stream writer sends it to the analytics report and returns false. On Android a rename onto an existing file replaces it, so a normal re-export still overwrites as it does today. If the destination is a directory, the rename fails, just as opening it for writing fails now.

Take writeTextFile with "new" for a path that already holds "old text", on storage that refuses the write. At present the open truncates the file, the write throws, the trace is printed, and the path holds zero bytes. With the temporary file, the trace is printed just the same, the temporary file is deleted, and the path still holds "old text". If the path did not exist before, today an empty file is left; afterwards there is nothing, and fileExists gives false. When the write succeeds, both ways end with "new" at the path.

For a download, take a body of 5000 bytes whose connection drops after two full buffers. Now 2 times 2048, that is 4096 bytes, remain under the final name while the method returns false. Afterwards the result is still false and the 4096 bytes disappear with the temporary file. If the connection holds, the reads could be 2048, 2048 and 904 bytes, then -1; the output is flushed, closed and moved, and the method returns true with 5000 bytes in place.

A few effects are noticeable outside. Replacing a file briefly needs room for the old and the new one together. When the folder is missing, the failure now arises while creating the temporary file, so the text after the fixed prefix in the analytics report may read differently. And one limit remains: if a re-export fails where a good file already exists, fileExists still says true, but it now points to a readable older document instead of a damaged one. Telling those apart would need a return value from the document writers, which is a separate decision.

One caller deserves a check. The export callback asks for a media scan of its export path after writing. After a failed first export that path no longer exists, so the scan probably completes without a URI, and MediaScanListener has to cope with that. It also still has to be checked that every destination folder accepts a file with a .part ending, since newer Android versions restrict file types in some public folders. The downloads folder is probably fine.

Tests should pin the outcome at the path and in its folder. For the stream writer: an input that throws after some bytes gives false, leaves earlier content byte for byte intact and leaves no extra file; a complete input gives true and the exact bytes. For the text and Word writers: a successful call replaces existing content and leaves nothing beside it, and a missing folder creates nothing and throws nothing. The class needs BaseApplication.instance to be set when it loads, so these probably belong in an instrumented test, or in one that sets up an application first.

@@ -4,7 +4,9 @@
  * .docx files, copy a stream to a file and ask the media scanner to index a path. Loading the
  * class requires BaseApplication.instance to be set, because the static block dereferences it. The
  * text and Word writers print IO errors instead of throwing them, while writeStreamToFile returns
- * success as a boolean and reports failures to the analytics service.
+ * success as a boolean and reports failures to the analytics service. All three writers fill a
+ * temporary file beside the target and move it into place only when it is complete, so a failed
+ * write leaves the target path as it was.
  */
 package app.util;
 
@@ -35,6 +37,10 @@
     public static final String videoDir;
 
     public static final String writingDir;
+
+    // Name parts of the temporary files that hold unfinished writes.
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".part";
 
     static {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -64,14 +70,13 @@
      * 文本写入文件
      */
     public static void writeTextFile(String str, String str1) {
+        File partFile = null;
         try {
-            File file = new File(str1);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening a FileOutputStream truncates an existing file, so the new text replaces the
-            // old content. getBytes uses the platform default charset, which is UTF-8 on Android.
-            FileOutputStream fos = new FileOutputStream(str1);
+            partFile = createPartFile(str1);
+            // The text goes to the temporary file first; only the final move touches str1 and
+            // replaces the old content. getBytes uses the platform default charset, which is
+            // UTF-8 on Android.
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 fos.write(str.getBytes());
             } finally {
@@ -79,8 +84,11 @@
                 // reaches the outer catch and is printed.
                 fos.close();
             }
+            movePartFile(partFile, str1);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(partFile);
         }
     }
     /**
@@ -90,11 +98,9 @@
     public static void writeWordDocument(String str, String str1) {
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
         try {
-            File file = new File(str1);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            partFile = createPartFile(str1);
 
              is = new ByteArrayInputStream(str.getBytes());
 
@@ -110,8 +116,12 @@
                 XWPFRun run = paragraph.createRun();
                 run.setText(line);
             }
-            os = new FileOutputStream(str1);
+            os = new FileOutputStream(partFile);
             document.write(os);
+            // Closing here, before the move, lets a failing close count as a failed write. The
+            // second close in finally has no effect on a closed stream.
+            os.close();
+            movePartFile(partFile, str1);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +137,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardPartFile(partFile);
 
         }
     }
@@ -141,57 +152,34 @@
 
     public static boolean writeStreamToFile(InputStream inputStream, String str) {
         OutputStream outputStream = null;
+        File partFile = null;
         // Copies in 2 KB chunks. Both the given input stream and the output file are closed on
         // every exit, so the caller gives up ownership of inputStream.
         byte[] bArr = new byte[2048];
         try {
-            outputStream = new FileOutputStream(new File(str));
+            partFile = createPartFile(str);
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(bArr);
-                // read returns -1 only at end of stream. That branch flushes, closes both streams
-                // and returns true, and it is the loop's only normal exit.
+                // read returns -1 only at end of stream. That branch flushes and closes the
+                // output, moves the finished file to str and returns true, and it is the loop's
+                // only normal exit. A failing close or move ends in the catch below.
                 if (read != -1) {
                     outputStream.write(bArr, 0, read);
                 } else {
                     outputStream.flush();
-
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    outputStream.close();
+                    movePartFile(partFile, str);
                     return true;
                 }
             }
         } catch (Exception e3) {
             // Any Exception, including a failure to open the target file, is reported to analytics
-            // with its message and turns into a false result. A partly written file stays on disk.
+            // with its message and turns into a false result. The finally block removes the partly
+            // written temporary file, and a file already present at str stays as it was.
             MobclickAgent.reportError(BaseApplication.instance, "下载失败：" + e3.getMessage());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
             return false;
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -206,7 +194,37 @@
                     e7.printStackTrace();
                 }
             }
-            throw th;
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of path. Its short, unique name keeps parallel
+     * writes apart and does not grow with the length of the target name.
+     */
+    private static File createPartFile(String path) throws IOException {
+        // The same folder means the same volume, so renameTo can move the file in one step.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Moves a complete, closed temporary file to path, replacing an existing file there.
+     */
+    private static void movePartFile(File partFile, String path) throws IOException {
+        // renameTo signals failure only through its result, so it is turned into an exception.
+        if (!partFile.renameTo(new File(path))) {
+            throw new IOException("Cannot move finished file to " + path);
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind. After a successful move the temporary name no
+     * longer exists and the delete does nothing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 }
